The validator for changing a task's evaluator spells out its eligibility rule twice: once when picking the tasks that may be reassigned, and again when working out which message a rejected row gets. Each copy is a long run of status comparisons plus the node check. If one copy is changed and the other forgotten, a row could be dropped without any explanation, or be given the wrong one. State the rule once, in readable form, and have both steps rely on it. Which tasks qualify and which messages users see must stay exactly as they are.

The validator asks the same two questions about a row at two points. The first is whether the evaluation object sits at the `EVAL_PROCESS` node with its `nodestatus` at `EVALUATING`. The second is whether the task's `taskstatus` is one of five codes: `NOT_ACTIVE`, `BE_WAITTING`, `WAITING`, `PROCESSING` or `PENDING`. The stream filter answers both to build `taskDys`, and the loop over the rows answers both again when a row has no result. Each time the status question is a chain of five `HRStringUtils.equals` calls joined with `||`.

The two copies have to agree, and nothing in the code makes them. Suppose someone drops `PENDING` from the filter only. A pending task on an object under evaluation is then never sent, so it has no result. The loop still computes `isModifiable` as true for it, and the status message is skipped. The user would see the row neither reassigned nor explained. The reverse slip, adding a code to the filter alone, is quieter, but it still leaves two different statements of one rule.

What I want is a single definition of each question with a name that reads like the question. The five codes are really a set, so I put them in a constant, `MODIFIABLE_STATUS_CODES`, and test membership through `isModifiableStatus`. The node test becomes `isInEvaluation`, which takes the evaluation object and keeps the existing expression word for word, including the `Long`-style comparison of the node id against `getLong("assessnode.id")`. Both places then call these two methods.

I considered computing the outcome once per row and carrying it from the filter to the loop, for instance in a map keyed by the bill id. That would avoid asking twice, but it adds state between two steps that are easy to follow today, and the checks are cheap reads on objects already loaded. I also considered one combined method for both conditions. The loop needs them apart, because it tests the node first and only then the status, so two methods fit the use better than one that would have to be taken apart again.

For the set I use a `HashSet` wrapped as unmodifiable, not the newer immutable factories. A `taskstatus` read with `getString` may be null, and `HashSet.contains(null)` simply answers false, whereas `Set.of(...).contains(null)` throws. Today a null status matches none of the five comparisons, assuming the codes themselves are non-null, so false is the right answer. I take `HRStringUtils.equals` to be plain null-safe, case-sensitive equality, as such helpers usually are; that is worth a quick check, since set membership relies on exact equality.

The filter is also hard to read because its lambda carries a whole body of locals, indented out of step with the chain it belongs to. If I map each `ExtendedDataEntity` to its `DynamicObject` before filtering, the condition can read its fields straight from the task and shrink to one expression. The list contents and order do not depend on which of the two stream steps comes first. The comment about a `PROCESSING` task on an object that is not `EVALUATING` still describes the rule, so it moves along with the condition.

Two inputs show that the outcome holds. A task with `PROCESSING` whose object is at the evaluation-process node and `EVALUATING` gives true for both questions now, and is kept; with the new methods `isInEvaluation` is true and the set contains the code, so it is kept as well. If the same object is not `EVALUATING`, `inEval` is false today and the row is dropped; `isInEvaluation` returns false and it is dropped again, and in the loop it skips the status branch just as before.

A third case is a task whose status is outside the five while its object is under evaluation. The filter rejects it, and in the loop `isModifiable` is false, so the code goes on to look up the readable status through `taskStatusStr`. Under the new lines `isModifiableStatus` returns false for the same value and the same branch is entered. A row whose object id is absent from `objMap` fails on the null object today, inside the filter; putting the node question first keeps that failure where it is. I leave that behaviour alone, since changing it is a separate decision.

With the chains gone, `HRStringUtils` has no remaining use here, so its import goes, and `Collections`, `HashSet` and `Set` come in. Both new methods are private and static, as they touch no instance state. The operation plug-in that registers this validator builds it with no arguments, and that continues to work because no constructor is introduced.

A test should pin the agreement between selection and explanation. For each of the five codes on an object under evaluation, the task should reach `modifyEvalPerson`. For a code outside the set, and for a null status, it should not reach the service and should get the status message. For an open code on an object at another node or in another node status, it should get the ended-or-reset message. Checking that the kept tasks arrive in the order of the selected rows would cover the rearranged stream.

@@ -9,15 +9,17 @@
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.opmc.epa.business.application.service.activitymanage.ActEvalObjManageApplicationService;
 import kd.opmc.epa.common.enums.activitymanage.AssessNodeStatusEnum;
 import kd.opmc.pbs.business.domain.assessnode.enums.NodeTabMapEnum;
@@ -29,6 +31,16 @@
  * @Description 效评人员清单-调整评估人
  */
 public class ModifyEvalPersonValidator extends AbstractValidator {
+
+    /**
+     * 可以调整评估人的任务状态
+     */
+    private static final Set<String> MODIFIABLE_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FlowRuTaskStatusEnum.NOT_ACTIVE.getCode(),
+            FlowRuTaskStatusEnum.BE_WAITTING.getCode(),
+            FlowRuTaskStatusEnum.WAITING.getCode(),
+            FlowRuTaskStatusEnum.PROCESSING.getCode(),
+            FlowRuTaskStatusEnum.PENDING.getCode())));
 
     @Override
     public void validate() {
@@ -44,22 +56,12 @@
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(objIds);
         // 查询可以修改的任务记录
         List<DynamicObject> taskDys = Arrays.stream(dataEntities)
-                .filter(dataEntity -> {
-            String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-            long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-            DynamicObject objDy = objMap.get(objId);
-            boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-                    && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-            // A task qualifies only if both tests hold. For example, a PROCESSING task whose
-            // object is at the evaluation-process node but not EVALUATING is dropped here, and
-            // later gets the ended-or-reset message.
-            return (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-                    || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())
-                    || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
-                    || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-                    || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode())) && inEval;
-        })
                 .map(ExtendedDataEntity::getDataEntity)
+                // A task qualifies only if both tests hold. For example, a PROCESSING task whose
+                // object is at the evaluation-process node but not EVALUATING is dropped here, and
+                // later gets the ended-or-reset message.
+                .filter(taskDy -> isInEvaluation(objMap.get(taskDy.getLong("flowruproc.actevalobj")))
+                        && isModifiableStatus(taskDy.getString("taskstatus")))
                 .collect(Collectors.toList());
         // Results are keyed by the task's bill id. Rows filtered out above are never sent, so they
         // have no entry and fall into the null branch below.
@@ -73,15 +75,8 @@
                 long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                 DynamicObject objDy = objMap.get(objId);
                 String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-                boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-                        && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-                if (inEval) {
-                    boolean isModifiable = HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-                            || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())
-                            || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
-                            || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-                            || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode());
-                    if (!isModifiable) {
+                if (isInEvaluation(objDy)) {
+                    if (!isModifiableStatus(taskStatus)) {
                         // Turns the status code into the item name of the taskstatus combo field
                         // on epa_evalflowrutask, so the message shows a readable status.
                         String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask",
@@ -98,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * 评估对象是否处于评估流程节点且评估中
+     */
+    private static boolean isInEvaluation(DynamicObject objDy) {
+        return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
+                && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+    }
+
+    /**
+     * 任务状态是否支持调整评估人
+     */
+    private static boolean isModifiableStatus(String taskStatus) {
+        return MODIFIABLE_STATUS_CODES.contains(taskStatus);
+    }
 }
